In the report dialog, the send button does not reliably match what the user has entered. It can be pressed while no reason is chosen, which hands over a report with code 0 and no reason text. Whitespace typed under the "other" option becomes sendable after switching to a preset reason and back. Right after picking "other", a quick tap on send can close the dialog with only a hint toast. Send should be available exactly when there is a complete reason, from the moment the dialog opens, so every report carries something useful. Valid reports must stay as they are.

The question of whether the current input is worth sending is answered in three places today, and the three answers differ. The text watcher trims the field and disables the positive button when nothing is left. The radio listener looks at the raw text with isNullOrEmpty, and only when the field is visible. The click handler checks the raw text again with TextUtils.isEmpty, and only for report code 4. No answer is worked out at all when the dialog opens.

The last gap matters most. If the user presses send with no radio button checked, checkedRadioButtonId is -1, and the SparseIntArray lookup falls back to 0. The handler then builds ReportVO(0), takes the else branch, and finds no RadioButton, so the reason stays unset. The listener is still called with that object. I cannot tell from this code alone whether the layout checks a reason by default, so that still has to be checked, but the handler itself clearly accepts the empty selection.

The whitespace case follows from the disagreement between trimmed and raw text. Suppose the user picks the "other" option and types three spaces. In the watcher, st advances to 3 while en stays at 2, so trimmedText is the empty string and the button is disabled. The user then picks a preset reason, the field becomes GONE, empty is false, and the button is enabled. When the user returns to "other", the field is visible, but its text is three spaces, so isNullOrEmpty is false and the button stays enabled. The click handler also accepts the three spaces, because TextUtils.isEmpty only tests for zero length, and they reach the listener as the reason.

The third problem is timing. The radio listener puts both the visibility change and the button update into a Handler message delayed by 225 ms. If a preset reason was active, the button is still enabled during that interval after the user picks "other". A tap then finds code 4 with empty text, so the handler shows the hint toast and never calls the listener. An alert dialog closes on its positive button by default, so the user has to start again.

I want one rule, and I want every path to ask it. canSendReport returns false when nothing is checked and true when a preset reason is checked. For the "other" option it returns true only if the typed text is not empty after trimming. updateSendButton applies that result to the positive button. The watcher and the radio listener both call updateSendButton and no longer carry conditions of their own.

For the trimming I keep the definition the watcher already uses, which treats every character at or below ' ' as removable. Kotlin's isBlank would be shorter, but it follows Unicode whitespace and would therefore reject some input that passes today, such as a lone non-breaking space. The call trim { it <= ' ' } gives the same result as the hand-written loop with its st and en indices, so that loop can go. The verdict on typed text while "other" is selected stays what the watcher gives now.

The smallest alternative would be to make the radio listener trim as well and leave the rest alone. That cures the three-space case, but not the empty selection or the 225 ms interval, and it leaves two copies of the rule that can drift apart again. Another option is to accept the click, validate there, and keep the dialog open on failure. That means replacing the button's click listener after the dialog is shown, which is more machinery than a dialog that already enables and disables its button needs.

The rule needs the checked id outside the click handler, so the RadioGroup becomes a field next to mOtherEditText. getReportDialogView assigns it together with the edit text, and the local variable of the same name disappears. The comment on that function has to mention both fields, because the dialog's later steps now depend on both.

In the radio listener I separate the two jobs. The button update runs immediately, because RadioGroup has already stored the new checked id when it notifies its listener. Showing or hiding the field and the keyboard keeps its 225 ms delay, since I have no reason to change how that looks. Switching from a preset reason to an empty "other" field therefore disables send in the same callback, and switching back enables it in the same callback.

The initial state needs its own trigger, because neither listener fires when the dialog simply opens. I use setOnShowListener on the created dialog. The positive button only exists once the dialog's content is installed, so a call directly after create() would find nothing. Hooking into the show event also avoids relying on how the anchoring helpers present the dialog. They probably call show on it, and it is still worth checking that they do not set a show listener of their own.

updateSendButton returns early if mOrderDialog is null or getButton gives null. The present watcher uses mOrderDialog!! and then dereferences the button directly, while the delayed handler guards only the button. With the shared function, both paths tolerate being called before the dialog is ready. The file header currently says that the listeners rely on running after creation, and that sentence has to change with it.

The click handler becomes simpler. It first returns if canSendReport is false, which protects the listener if a tap ever arrives before the first button update. After that check, code 4 always comes with usable text, so the empty-text branch and its toast are no longer needed. The handler can also read the mOtherEditText field directly, where today a local of the same name shadows it. The reason is still passed on exactly as typed: "  ab " is sent as "  ab ", both today and afterwards, because trimming only decides whether sending is allowed.

For callers the interface is unchanged. BoardFragment and DetailRecyclerViewAdapter construct the dialog with a ReportDialogListener and call sendPostReport, and neither has to be touched. What they can notice is that onPositiveButtonClicked no longer receives a ReportVO with code 0, or one whose free-text reason is only whitespace. For a preset reason, the code and the label text still arrive as before.

A test should pin down the button state through the sequence rather than one case at a time. With no reason checked, the button is disabled after showing, and checking a preset enables it without waiting. Checking "other" with an empty field disables it before the 225 ms have passed, and typing "ab" enables it. The key regression is three spaces, then a preset, then "other" again, which must end disabled where the present code ends enabled. One more test should click send with "  ab " and assert that the listener receives code 4 and that untrimmed text.

@@ -4,8 +4,8 @@
  * to the listener. The constructor does all the setup: when the account precheck passes and the
  * user is signed in, it inflates the view and then creates the dialog; when the user is not signed
  * in, it starts sign-in and leaves the dialog null. The text watcher and radio listener both reach
- * the dialog through mOrderDialog, which is assigned only after the view is inflated, so they rely
- * on running after creation. The static sendPostReport submits a ReportVO over the network, runs
+ * the send button through updateSendButton, which does nothing until mOrderDialog is created and
+ * has its buttons. The static sendPostReport submits a ReportVO over the network, runs
  * the request on the io scheduler and delivers the result on the main thread.
  */
 package com.samsung.android.voc.community.ui.detail.report
@@ -67,6 +67,7 @@
      */
     private var mOrderDialog: AlertDialog?
     private var mOtherEditText: EditText? = null
+    private var mRadioGroup: RadioGroup? = null
 
     init {
         mOrderDialog = null
@@ -86,24 +87,18 @@
                         .setTitle(R.string.community_detail_report_dialog_title)
                         .setPositiveButton(activity.getString(R.string.community_posting_send), DialogInterface.OnClickListener { dialog, which ->
                             val reportRadioGroup = reportDialogView.findViewById<RadioGroup>(R.id.report_radio_group)
-                            // With no button checked, checkedRadioButtonId is -1 and
-                            // SparseIntArray returns its default 0, so the else branch runs and
-                            // findViewById(-1) yields null, leaving reason unset.
+                            // The send button is disabled while the report is incomplete, so this
+                            // only stops a tap that arrives before the first button update.
+                            if (!canSendReport()) {
+                                return@OnClickListener
+                            }
                             val reportCode = reportCodeMap[reportRadioGroup.checkedRadioButtonId]
                             val reportVO = ReportVO(reportCode)
-                            // The free-text option needs typed text; if it is empty, a hint toast
-                            // is shown and the listener is not called.
+                            // The free-text reason is passed on as typed, without trimming.
                             if (reportCode == 4) {
-                                // This local shadows the field but looks up the same EditText.
-                                val mOtherEditText = reportDialogView.findViewById<EditText>(R.id.report_dialog_item_other_edittext)
-                                val reportReason = mOtherEditText.text.toString()
-                                if (TextUtils.isEmpty(reportReason)) {
-                                    ToastUtil.show(activity, R.string.community_detail_report_dialog_item_other_hint, Toast.LENGTH_SHORT)
-                                } else {
-                                    reportVO.reason = reportReason
-                                    hideKeyboard(activity, mOtherEditText)
-                                    listener.onPositiveButtonClicked(reportVO)
-                                }
+                                reportVO.reason = mOtherEditText!!.text.toString()
+                                hideKeyboard(activity, mOtherEditText)
+                                listener.onPositiveButtonClicked(reportVO)
                             } else {
                                 // For preset reasons, the button's label becomes the reason text.
                                 val button =
@@ -123,6 +118,9 @@
                 // Resizing lets the dialog shrink above the keyboard, so the free-text field stays
                 // visible while typing.
                 mOrderDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                // The buttons exist only once the dialog is shown, so the initial state of the
+                // send button is set here.
+                mOrderDialog?.setOnShowListener { updateSendButton() }
             } else {
                 // The dialog stays null here, and the empty onSuccess does not create it, so the
                 // caller must construct a new ReportDialog after sign-in.
@@ -204,8 +202,33 @@
     }
 
     /**
-     * Must run before the dialog is built, because it assigns mOtherEditText, which later steps
-     * dereference with !!.
+     * The single rule for sending: a reason must be checked, and the free-text option also needs
+     * text that is not empty after trimming characters at or below ' '.
+     */
+    private fun canSendReport(): Boolean {
+        val checkedId = mRadioGroup?.checkedRadioButtonId ?: View.NO_ID
+        if (checkedId == View.NO_ID) {
+            return false
+        }
+        if (checkedId != R.id.report_dialog_item_other) {
+            return true
+        }
+        val enteredText = mOtherEditText?.text?.toString().orEmpty()
+        return !TextUtils.isEmpty(enteredText.trim { it <= ' ' })
+    }
+
+    /**
+     * Enables or disables the send button according to canSendReport; a no-op while the dialog or
+     * its button does not exist yet.
+     */
+    private fun updateSendButton() {
+        val button = mOrderDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = canSendReport()
+    }
+
+    /**
+     * Must run before the dialog is built, because it assigns mOtherEditText and mRadioGroup,
+     * which later steps read.
      */
     private fun getReportDialogView(context: Context): View {
         val reportDialogView = LayoutInflater.from(context).inflate(R.layout.detail_report_dialog, null)
@@ -219,38 +242,18 @@
         // the end of the override.
         mOtherEditText!!.addTextChangedListener(object: TextLimitWatcher(context, 200, mOtherEditText!!) {
             override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-                // the send button is enabled only when the text has non-whitespace content
-                val enteredText = text.toString()
-                val len = enteredText.length
-                // Trims characters at or below ' ' from both ends: st advances over leading ones,
-                // then en moves back over trailing ones. Example: "  ab " gives st=2 and en=3, so
-                // the text is "ab"; "   " pushes st to 3 past en=2, giving an empty string.
-                var st = 0
-                var en = len - 1
-                var atLeastOneChar = false
-                while (st <= en) {
-                    val index = if (atLeastOneChar) en else st
-                    val desired = enteredText[index] <= ' '
-                    if (!atLeastOneChar) {
-                        if (!desired) atLeastOneChar = true else st++
-                    } else {
-                        if (!desired) break
-                        en--
-                    }
-                }
-                val trimmedText = enteredText.subSequence(st, en + 1).toString()
-                val emptyString = TextUtils.isEmpty(trimmedText)
-                // A whitespace-only entry therefore disables the send button.
-                val button = mOrderDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
-                button.setEnabled(!emptyString)
+                updateSendButton()
                 super.onTextChanged(text, start, lengthBefore, lengthAfter)
             }
         })
-        val mRadioGroup = reportDialogView.findViewById<RadioGroup>(R.id.report_radio_group)
-        mRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        mRadioGroup = reportDialogView.findViewById(R.id.report_radio_group)
+        mRadioGroup!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
 
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // The visibility and button update runs 225 ms later, through a Handler on the
+                // The send button follows the new selection at once, so it cannot be tapped in a
+                // stale state during the delay below.
+                updateSendButton()
+                // The visibility and keyboard update runs 225 ms later, through a Handler on the
                 // current thread's looper.
                 object : Handler() {
                     override fun handleMessage(msg: Message) {
@@ -262,14 +265,6 @@
                         } else {
                             mOtherEditText!!.visibility = View.GONE
                             mOtherEditText?.let { hideKeyboard(context, it) }
-                        }
-                        // The field's raw text is checked here without trimming, and a hidden
-                        // field never blocks sending.
-                        val empty = if (mOtherEditText!!.visibility == View.VISIBLE) mOtherEditText!!.text.isNullOrEmpty() else false
-                        val button = mOrderDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
-                        // getButton can return null, so the enable step is guarded.
-                        if (button != null) {
-                            button.isEnabled = !empty
                         }
                     }
                 }.sendEmptyMessageDelayed(0, 225)
